A reduced lot's card shows the old price crossed out, but the buyer has to work out how big the reduction is. Let screens that want it also show the reduction beside the crossed-out price, in their own wording. Screens that don't ask for it must look the same.

The price row decides whether a lot has an original price worth showing, formats it with formatPrice and draws it struck through. The condition is that the lot is sold, or is not an auction and has a positive discount, and that originalPrice is above zero. The size of the drop is never stated, and a caller has no way to supply it, because the parameter list ends at imgResId and none of the lambdas there takes both prices.

I want the caller to produce the text, since prices and times already reach this composable through lambdas and a percentage sign or a "save 10 €" wording is a formatting choice. Computing a percentage here would force a rounding rule and a fixed format on every screen. Passing lote.discount is tempting, but these lines only test it against zero, so I would be guessing its unit. Handing over the original and current price leaves nothing to guess. The new parameter, formatDiscount, goes last and defaults to null, so existing calls keep compiling and draw what they draw now.

The reduction must never appear without the crossed-out price, so both should rest on one named condition instead of two copies. I also require price to be below originalPrice: a sold lot can meet the first condition with equal prices, or with a higher final price, and there is no reduction to announce. The lambda may return null to hide the text, for instance when a drop rounds to nothing. On a narrow card a long text could crowd the row, so callers should keep it short.

Take auction 0, discount 20, originalPrice 50.0 and price 40.0. Today the struck-through text is formatPrice(50.0) and nothing follows it; with a lambda that returns "-20%", that text follows it without strike-through. A sold lot with both prices at 50.0 keeps its crossed-out price and gets no extra text either way. A test should pin down both cases, plus the null default, a null result and the argument order.

@@ -39,7 +39,9 @@
 
 /**
  * The four lambdas turn raw timestamps and prices into display values, and imgResId, when given,
- * replaces the lot's own image.
+ * replaces the lot's own image. formatDiscount, when given, receives the original and the current
+ * price of a reduced lot and returns the text shown after the struck-through price, or null for
+ * none.
  */
 @Composable
 fun LoteHeader(
@@ -50,7 +52,8 @@
     formatPrice: (Double) -> String,
     getElapsedTime: (Long) -> Long,
     navigateToLote: (LoteBase) -> Unit,
-    imgResId: Int? = null
+    imgResId: Int? = null,
+    formatDiscount: ((originalPrice: Double, price: Double) -> String?)? = null
 ) {
     // An Empty status composes nothing at all, not even the card border, so the header takes no
     // space.
@@ -120,9 +123,9 @@
                                 // and only if originalPrice is above zero. For example, auction 0,
                                 // discount 10 and originalPrice 50.0 show formatPrice(50.0)
                                 // crossed out; otherwise an empty Text is still composed.
-                                val originalPrice = if ((uiState.lote.isSold || (uiState.lote.auction == 0 && uiState.lote.discount > 0))
-                                    && uiState.lote.originalPrice > 0
-                                ) {
+                                val hasOriginalPrice = (uiState.lote.isSold || (uiState.lote.auction == 0 && uiState.lote.discount > 0)) &&
+                                    uiState.lote.originalPrice > 0
+                                val originalPrice = if (hasOriginalPrice) {
                                     formatPrice(uiState.lote.originalPrice)
                                 } else {
                                     ""
@@ -134,6 +137,18 @@
                                     textDecoration = TextDecoration.LineThrough,
                                     style = MaterialTheme.typography.bodySmall
                                 )
+                                // A sold lot can have an original price that is not above the
+                                // final one, and then there is no reduction to show.
+                                if (hasOriginalPrice && uiState.lote.price < uiState.lote.originalPrice) {
+                                    formatDiscount?.invoke(uiState.lote.originalPrice, uiState.lote.price)?.let { reduction ->
+                                        Text(
+                                            text = reduction,
+                                            modifier = Modifier.padding(start = Dimens.Margin.nano),
+                                            color = currentTcColors.price,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
                             }
 
                             // This value is the default, and the branches below may replace it; a
